The caller window and the keyguard lock can pile up during a single call. When a second RINGING or DIALING event arrives before the call ends, a new window and a new lock are created, but the old ones are never cleaned up. This happens with repeated ringing broadcasts, or on old systems where the dialed number is read back from the log. The old window stays on screen with buttons that act on the wrong window, and the keyguard stays disabled. Each call should have at most one floating window and one keyguard lock. Every window's buttons should close that window.

Today each incoming or outgoing event builds a fresh window. showLaiDian and showQuDian both start by inflating a layout and assigning `floatView = new FloatView(context, 0, 0, phoneView)`. Nothing looks at what `floatView` held before, so a window that is still attached simply loses its only reference. HANGUP, ANSWER and ANSWERED remove whatever `floatView` points to at that moment, which is only the newest window. Any earlier one is orphaned, and no later event can ever take it down.

This is not a rare sequence, and one path in this class produces it on its own. On the old-system outgoing path, NEW_OUTGOING_CALL already sends DIALING with whatever number it has, possibly an empty string, and showQuDian draws a window. Then at OFFHOOK, if `s_phoneNumber` is still empty and the SDK is at most ICE_CREAM_SANDWICH_MR1, the log reader thread posts through `phonehandler`, which sends a second DIALING. The result is two outgoing windows for one call. On the incoming side, a second RINGING broadcast while `isAnswer` is still false goes down the same RINGING branch again. That can be a repeated broadcast for the same ring, which some systems send. Again it produces a second incoming window.

The click listeners make this worse. Reject, pickup and close all call `floatView.removeFromWindow()` through the static field instead of through the window they belong to. Suppose the user presses close on the orphaned first window. It removes the second window, the one that is current, and leaves itself on screen. The user can then no longer dismiss anything from the window they see.

The keyguard has the same shape of problem. In the RINGING branch, on JELLY_BEAN and up, the code unconditionally does `keyguardLock = keyguardManager.newKeyguardLock(TAG)` followed by `disableKeyguard()`. A second RINGING overwrites the static field with a new lock. HANGUP re-enables only the lock in the field and then clears it. The first lock is never re-enabled by this class, so the keyguard very likely stays disabled after the call ends.

For the windows, I want one place that knows how to get rid of a window and forget it. I will add a small static helper, `dismissFloatView(FloatView window)`. It does nothing for null. Otherwise it calls `removeFromWindow()` on the given window and clears the static `floatView` only if that field still points at the same window. HANGUP, ANSWER and ANSWERED will pass `floatView` to it instead of repeating the null check and removal inline. Both window builders will call it on the current `floatView` before inflating, so a new window always replaces the old one rather than stacking on it.

In the builders, the new window goes into a final local variable named `window`, and the static field is then set to it. The reject, pickup and close listeners call `dismissFloatView(window)`, so each button acts on the window that owns it. The identity check in the helper matters here. If an older window's button were ever pressed after a replacement, it would remove only itself and leave the current reference alone. The final `floatView.addToWindow()` in each builder can stay as it is, because at that point the field and the local are the same object. The order in the reject handler, window removal first and then rejectCall, is unchanged. So is the order in the pickup handler, removal first and then answerRingingCall.

I considered simply returning early from the builders when a window already exists. That would keep the empty-number DIALING window on the old-system path, and the second DIALING exists precisely to show the real number read from the log. Replacing is the right behaviour. For the keyguard I take the opposite choice. The RINGING branch will only create and disable a lock when `keyguardLock` is null, and a repeated RINGING keeps the lock it already holds. Releasing and reacquiring would briefly re-enable the keyguard in the middle of a ring for no benefit. Keeping the existing lock means HANGUP's single `reenableKeyguard()` really does undo everything that was disabled.

Clearing `floatView` after removal also changes one visible thing. Today, after HANGUP, the field still references a detached window. ANSWER followed by HANGUP calls `removeFromWindow()` twice on the same object, and FloatView probably tolerates that, but it is not something to rely on. With the helper, the second event sees null and does nothing. Code elsewhere that reads the public static field should already expect null, since it is null before the first window. That is probably fine, but it is worth checking for anything that dereferences it unguarded.

Here is an example on an old system where NEW_OUTGOING_CALL carries an empty number. Today DIALING with "" builds window A. At OFFHOOK the log yields "13812345678" and DIALING builds window B with `floatView` = B. HANGUP removes B, and A stays on screen for good. With the new lines, building B first dismisses A, so HANGUP removes B and `floatView` ends up null.

A second example is two RINGING broadcasts for the same incoming call on API 16 or later, with the phone setting on. Today that gives two windows and two disabled locks. HANGUP removes one window and re-enables one lock, and the first window and first lock survive the call. With the new lines, the second RINGING replaces window one with window two and leaves the existing lock alone. HANGUP then clears the only window and re-enables the only lock.

Some edge cases stay as they are. WAITING still shows nothing and only sets `isSuccessedFinishPhone`. A RINGING or DIALING with the phone setting off still shows nothing and, for RINGING, takes no lock. If the user closes the window and the same ring is broadcast again, a window appears again, which matches what a fresh event does today. The comments on `floatView` and on the RINGING keyguard block need updating to say the window is replaced rather than stacked, and that a repeated ring reuses the held lock.

A test should pin down a few things. Two DIALING events in a row must leave exactly one attached window, and HANGUP must leave none. Two RINGING events must disable the keyguard once, and HANGUP must re-enable it, with `keyguardLock` null afterwards. Pressing close on a window must remove that window and must clear `floatView` only when it is the current one.

@@ -296,25 +296,19 @@
             isSuccessedFinishPhone = true;
             handlers.obtainMessage(1, context);
             Log.d(TAG, "floatView:" + floatView);
-            if (floatView != null) {
-                floatView.removeFromWindow();
-            }
+            dismissFloatView(floatView);
         } else if (action.equals("com.xiaoxiaoniao.telephony.monitor.action.ANSWER")) {//来电接通
 
             Log.d(TAG, "来电接通");
 
 
-            if (floatView != null) {
-                floatView.removeFromWindow();
-            }
+            dismissFloatView(floatView);
 
 
         } else if (action.equals("com.xiaoxiaoniao.telephony.monitor.action.ANSWERED")) {//去电接通
 
             Log.d(TAG, " 去电接通");
-            if (floatView != null) {
-                floatView.removeFromWindow();
-            }
+            dismissFloatView(floatView);
 
 
         } else if (action.equals("com.xiaoxiaoniao.telephony.monitor.action.RINGING") && SharePreUtil.isPhoneSetting(context)) {//来电铃声
@@ -323,8 +317,10 @@
             Log.d("CUI", "PhoneIntent.MONITOR_ACTION_RINGING");
 
             // On API 16 and up the keyguard is disabled while the incoming window shows. The lock
-            // stays in keyguardLock until HANGUP re-enables it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // stays in keyguardLock until HANGUP re-enables it. A repeated RINGING keeps the lock
+            // already held: a second lock would overwrite the field and the first one could never
+            // be re-enabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && keyguardLock == null) {
                 keyguardManager = (KeyguardManager) context
                         .getSystemService(Context.KEYGUARD_SERVICE);
                 keyguardLock = keyguardManager.newKeyguardLock(TAG);
@@ -361,9 +357,24 @@
 
     /**
      * Static so that any event, including one from a later broadcast, can remove the window. Each
-     * showLaiDian or showQuDian call replaces it with a new FloatView.
+     * showLaiDian or showQuDian call first removes the window it holds and then replaces it with a
+     * new FloatView. It is null whenever no window is shown.
      */
     public static FloatView floatView;
+
+    /**
+     * Removes the given window, if any, and clears floatView when it still refers to that window,
+     * so a stale window never hides the current one and no window is removed twice.
+     */
+    private static void dismissFloatView(FloatView window) {
+        if (window == null) {
+            return;
+        }
+        window.removeFromWindow();
+        if (floatView == window) {
+            floatView = null;
+        }
+    }
 
 
     //获取来电号码
@@ -443,8 +454,12 @@
     void showQuDian(String phoneNumber) {
         // Builds the outgoing-call window: reject and close buttons, background image, contact
         // name and area. The window is added last, after every view is filled.
+        // A window left by an earlier event (a repeated DIALING, or the number read back from the
+        // log) is removed first, so only one outgoing window is ever on screen.
+        dismissFloatView(floatView);
         View phoneView = LayoutInflater.from(context).inflate(R.layout.activity_phone_qu, null);
-        floatView = new FloatView(context, 0, 0, phoneView);
+        final FloatView window = new FloatView(context, 0, 0, phoneView);
+        floatView = window;
         //挂断
         phoneView.findViewById(R.id.phone_reject).setOnClickListener(
                 new View.OnClickListener() {
@@ -452,7 +467,7 @@
                     public void onClick(View v) {
                         // The window is removed before the call is ended, so it disappears even if
                         // ending the call fails.
-                        floatView.removeFromWindow();
+                        dismissFloatView(window);
 
                         rejectCall();
                     }
@@ -485,7 +500,7 @@
         phoneView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatView.removeFromWindow();
+                dismissFloatView(window);
             }
         });
         floatView.addToWindow();
@@ -503,14 +518,18 @@
     void showLaiDian(String phoneNumber) {
         // Uses the same steps as showQuDian, plus a pickup button that removes the window and then
         // calls PhoneUtils.answerRingingCall.
+        // A window left by a repeated RINGING is removed first, so only one incoming window is
+        // ever on screen.
+        dismissFloatView(floatView);
         View phoneView = LayoutInflater.from(context).inflate(R.layout.activity_phone_preview, null);
-        floatView = new FloatView(context, 0, 0, phoneView);
+        final FloatView window = new FloatView(context, 0, 0, phoneView);
+        floatView = window;
         //拒接
         phoneView.findViewById(R.id.phone_reject).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        floatView.removeFromWindow();
+                        dismissFloatView(window);
                         rejectCall();
                     }
                 });
@@ -520,7 +539,7 @@
             @Override
             public void onClick(View v) {
                 // 悬浮窗消失，接电话
-                floatView.removeFromWindow();
+                dismissFloatView(window);
                 PhoneUtils.answerRingingCall(context);
             }
         });
@@ -546,7 +565,7 @@
         phoneView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatView.removeFromWindow();
+                dismissFloatView(window);
 
             }
         });
